The arrow and create buttons on the slot creation screen are always live. Once they are attached, any press forwards to the creation slots, and nothing can stop that short of detaching the sprites. So the activity has no way to lock the controls while something else is happening on screen, such as a message or a finished puzzle. A stray tap then still moves or creates.

The buttons should be able to be switched off and on again. While off they should look visibly inactive and ignore presses. By default they should behave exactly as they do today.

Right now the constructor builds five sprites: four arrows that share the "flecha" texture and a create button. Each gets an anonymous onAreaTouched that checks e.isActionDown() and then calls one method on activity.getCreationSlots(): setRight, setLeft, setDown, setUp or muestraPistaTxt. Each handler returns true in every case. After doAttachs attaches the sprites to the HUD and registers them as touch areas, every press on any of them reaches the creation slots. The class has no state apart from the activity and the five sprites.

The activity creates this object with new ResourceFlechas(this) and then calls doAttachs, so once set up the buttons stay active for as long as the HUD holds them. The only lever the activity has is to detach or unregister the sprites itself. It does not even hold references to them, because they are private. What is missing is a switch on this class.

I want a single setEnabled(boolean) with an isEnabled() to read it back, backed by an instance field that starts at true. Every handler keeps its isActionDown check and adds the flag to the same condition, so a press acts only when the buttons are enabled and it is a press. The return value stays true in both cases. Even a disabled button still claims its touches, so a tap on a greyed arrow is probably not passed to anything registered below it on the HUD or the scene. Returning false while disabled would be the other choice, but then a tap aimed at a dead button could fall through to the board underneath. That is exactly the kind of stray input the lock is meant to prevent.

I could unregister the touch areas instead, or detach the sprites on disable and reattach them on enable. The existing doAttachs suggests that shape. But it would mean tracking whether the sprites are attached, and calling attachChild twice on an entity that already has a parent is an error in AndEngine. The order of calls between doAttachs and a detach counterpart would also become something callers must get right. Checking a flag inside the handlers needs none of that, and it works the same whether setEnabled runs before or after doAttachs.

A disabled button that looks the same as an enabled one would feel broken, so setEnabled also sets the alpha of all five sprites. It uses 1 when enabled and a class constant of 0.4 when disabled. setAlpha comes from the AndEngine entity base that these sprites already use for setPosition and setRotation, so no new dependency comes in. The constructor never sets an alpha, so restoring 1 on enable returns the sprites to exactly how they are drawn today.

Touches arrive on AndEngine's update thread, while an activity might call setEnabled from the UI thread, for example from a dialog callback. So I make the field volatile. A handler then sees the new value on the next event without any locking. The handlers read the field once per event and do nothing else with it, so volatile is enough.

The anonymous subclasses can read the outer instance field directly. Unlike the constructor parameter activity that they already capture, it does not need to be effectively final. Since it is an instance field of ResourceFlechas, not a local, every handler sees later changes.

Take an example. With the defaults, a press on the right arrow at its spot near 730,70 gives isActionDown true and enabled true, so setRight is called and true is returned, as today. After setEnabled(false), the same press gives isActionDown true and enabled false, so nothing is called. The handler still returns true, and the right arrow and the other four sprites are drawn at alpha 0.4. Pressing create in that state does not call muestraPistaTxt. After setEnabled(true), the alpha is back to 1 and the next press on the up arrow calls setUp.

A move or release event is ignored in both states, as before, because the isActionDown part of the condition is unchanged. A finger already held down on an arrow when the buttons get disabled does nothing more: the press was already handled, and no later events act anyway. Calling setEnabled(false) twice is harmless. It writes the same flag and the same alpha again.

Some comments become false and have to change. The file header says each touch handler forwards a press. It needs to say that this happens only while the buttons are enabled, and that they start enabled. The comment inside the right arrow handler explains why only the press acts and that true claims every event. It should also say that a disabled button ignores the press but still claims the touch. The new method gets its own short comment on what disabling means and on it being safe to call at any point relative to doAttachs.

Callers are unaffected. The constructor signature and doAttachs stay as they are, and nothing new has to be called. The activity that builds this object with this and then calls doAttachs gets enabled buttons at full alpha and the same calls on the creation slots as now. The lock is available to it but optional.

A test should pin down these cases. A fresh instance reports isEnabled true and forwards a down event on each of the five sprites to the matching creation slots method. After setEnabled(false), down events on every sprite call nothing and still return true, and each sprite's alpha is 0.4. After setEnabled(true), the calls resume and the alpha reads 1. Non-down events call nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Builds four arrow sprites and a create button for the slot creation screen, and places them on
- * the activity's HUD. Each sprite's touch handler forwards a press to the activity's creation-slot
- * object. The constructor only builds and positions the sprites, so doAttachs must be called
- * afterwards before they are drawn or receive touches.
+ * the activity's HUD. While the buttons are enabled, each sprite's touch handler forwards a press
+ * to the activity's creation-slot object. They start enabled, and setEnabled turns them off (dimmed
+ * and ignoring presses) and on again. The constructor only builds and positions the sprites, so
+ * doAttachs must be called afterwards before they are drawn or receive touches.
  */
 package com.draralia.slotdroid.resources;
 
@@ -16,6 +17,13 @@
 	private ActivityGameCreateSlots activity;
 	
 	private GUtilsGraphicsSpriteAndEngine flechaRight,flechaLeft,flechaDown,flechaUp,create;
+	
+	// Alpha used to draw the buttons while they are disabled.
+	private static final float ALPHA_DISABLED = 0.4f;
+	
+	// Read by the touch handlers on the update thread and written by setEnabled, possibly from
+	// another thread, hence volatile.
+	private volatile boolean enabled = true;
 
 	public ResourceFlechas(ActivityGameCreateSlots activity){
 		this.activity = activity;
@@ -25,8 +33,10 @@
 		flechaRight = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("flecha")){
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY){
 				// Acts only on the press, so holding or releasing a finger doesn't repeat the
-				// move. Returning true still claims every touch event on this sprite.
-				if (e.isActionDown()){
+				// move. Returning true still claims every touch event on this sprite. While the
+				// buttons are disabled the press is ignored, but the touch is still claimed so it
+				// is not passed on to anything beneath.
+				if (enabled && e.isActionDown()){
 					activity.getCreationSlots().setRight();
 				}
 				return true;
@@ -37,7 +47,7 @@
 		
 		flechaLeft = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("flecha")){
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY){
-				if (e.isActionDown()){
+				if (enabled && e.isActionDown()){
 					activity.getCreationSlots().setLeft();
 				}
 				return true;
@@ -50,7 +60,7 @@
 		
 		flechaDown = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("flecha")){
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY){
-				if (e.isActionDown()){
+				if (enabled && e.isActionDown()){
 					activity.getCreationSlots().setDown();
 				}
 				return true;
@@ -66,7 +76,7 @@
 		
 		flechaUp = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("flecha")){
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY){
-				if (e.isActionDown()){
+				if (enabled && e.isActionDown()){
 					activity.getCreationSlots().setUp();
 				}
 				return true;
@@ -79,7 +89,7 @@
 		
 		create = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("create")){
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY){
-				if (e.isActionDown()){
+				if (enabled && e.isActionDown()){
 					activity.getCreationSlots().muestraPistaTxt();
 				}
 				return true;
@@ -106,5 +116,26 @@
 		
 	}
 	
+	/*
+	 * Turns the four arrows and the create button on or off together. While disabled they stay
+	 * on the HUD and registered, drawn at reduced alpha, and their handlers claim touches without
+	 * forwarding anything to the creation slots. Safe to call before or after doAttachs.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+		
+		float alpha = enabled ? 1f : ALPHA_DISABLED;
+		
+		flechaRight.setAlpha(alpha);
+		flechaLeft.setAlpha(alpha);
+		flechaDown.setAlpha(alpha);
+		flechaUp.setAlpha(alpha);
+		create.setAlpha(alpha);
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
 	
 }
